The trip-event test hosts all four event fragments in one activity and commits them together. A passing run therefore cannot tell whether each fragment loads its own rows, or only gets them because a sibling in the same host triggered the load. The v2 stop-list call is likewise only known to happen somewhere in the batch. I want a case showing that each fragment, hosted on its own over the same two-day window for the same truck, still lists the expected rows, and that the stop fragment makes the v2 stop-list call itself.

The existing test signs in as the admin account and builds a window from midnight two days back to now. It creates the stop, drive-alarm, idle and risk fragments and adds all four to `android.R.id.content` of one bare `AppCompatActivity` in a single `commitNow()`. It then waits for two drive-alarm rows, one idle row, at least one risk row and at least one stop row. Finally it checks that the joined call log contains "v2/link/workbench/truck/stop/list".

Because everything happens in one host and one transaction, the assertions describe the batch, not any single fragment. The class comment says these fragments go through a presenter. If that presenter, or some request, is probably shared among them, one fragment's list could fill up because a sibling started the load. The test would still pass. The stop-list path check has the same blind spot: it proves the call happened, not that the stop fragment made it.

I will add a second test that hosts each fragment alone in a fresh activity. It uses the same VIN for the stop, idle and risk fragments, the same plate for drive alarms, and the same window, so the expected counts carry over unchanged: exactly 2 alarm rows, exactly 1 idle row, more than 0 risk rows and more than 0 stop rows. The stop fragment goes first. I assert the v2 path right after its rows appear, before any other fragment exists in this test. At that point the only thing that can have produced the call is the stop fragment, or the sign-in, which has no business hitting a stop list.

Both tests need the "fresh bare activity, add fragments to its content view, commit now" steps. So I pull those into a small static helper that takes a varargs list of fragments and builds one `FragmentTransaction`. The existing test then calls it with stops, alarms, idles and risks in the same order it uses now. That keeps its behaviour identical: one host, one transaction, all views present before the waits. Its comments about the bare host and the shared container are folded into one comment that still tells the truth. The helper needs an import of `FragmentTransaction`. I considered splitting the existing test into four instead, but that would drop the check that the fragments coexist in one container, and I do not want to loosen any case.

For edge cases, each solo fragment must be waited on before the next one is hosted. Otherwise a later fragment's load could mask an earlier one's failure. The waits are sequential for that reason. Each activity is built through `Robolectric.buildActivity(...).setup()`, so it is resumed and `getView()` is non-null after `commitNow()`. The window strings are computed once per test with the same formatter, so the solo test asks the server for the same range the combined test does.

Take an example with the stand-in data for the last two days: two drive alarms and one idling for that truck. In the combined test today, the test waits for `getItemCount()` on the alarm list to reach 2 and on the idle list to reach 1. The call log contains the v2 path, but it would also contain it if only some other fragment had issued it. In the new solo test, the stop host alone must produce at least one stop row and the v2 path. The alarm host alone must then reach exactly 2 rows, the idle host exactly 1, and the risk host at least 1. If the idle fragment depended on a sibling, its wait for 1 would time out and name "idle rows alone".

What the new case pins down is that every fragment loads independently of its neighbours, and that the v2 stop-list call belongs to the stop fragment. The combined case continues to pin the shared-container scenario exactly as before.

@@ -4,6 +4,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.rendara.superapp.SignedInTest;
 import com.rendara.superapp.databinding.FragmentParkPointBinding;
@@ -23,6 +24,14 @@
 /** The mid version's trip-event fragments (EventPresenter): a truck's stops, idling, risk events and drive alarms over two days. */
 public class MidTripEventsTest extends SignedInTest {
 
+    /** Adds the given fragments to the content view of a fresh bare AppCompatActivity in one commit. */
+    private static void host(Fragment... fragments) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FragmentTransaction tx = host.getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) tx.add(android.R.id.content, fragment);
+        tx.commitNow();
+    }
+
     @Test
     public void aTripsStopsIdlingRiskEventsAndDriveAlarmsAreListed() throws Exception {
         // The base class here is SignedInTest, so the sign-in is done directly with the admin
@@ -38,13 +47,9 @@
         Fragment alarms = DriveAlarmFrag.Companion.newInstance("京A10001", begin, end);
         Fragment idles = IdleEventFrag.Companion.newInstance("LFWSRXRJ1M1A00001", begin, end);
         Fragment risks = RiskEventFrag.Companion.newInstance("LFWSRXRJ1M1A00001", begin, end);
-        // A bare AppCompatActivity is enough as host, since the fragments are added to its content
-        // view.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // All four fragments share one container and are committed together at once, so their
-        // views exist before the waits begin.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, stops).add(android.R.id.content, alarms)
-                .add(android.R.id.content, idles).add(android.R.id.content, risks).commitNow();
+        // All four fragments share the content view of one bare AppCompatActivity and are committed
+        // together at once, so their views exist before the waits begin.
+        host(stops, alarms, idles, risks);
 
         // truck 3001 in the last two days: two drive alarms and one idling in the stand-in's data
         waitFor("drive alarm rows", () -> FragmentSafeAlertBinding.bind(alarms.getView()).rvList.getOriginAdapter().getItemCount() == 2);
@@ -56,4 +61,27 @@
         // The whole call log as one string must contain the v2 stop-list path.
         assertTrue(server.calls().toString().contains("v2/link/workbench/truck/stop/list"));
     }
+
+    @Test
+    public void eachTripEventFragmentListsItsRowsWhenHostedAlone() throws Exception {
+        signIn("admin", "Admin@123");
+        DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        String begin = LocalDate.now().minusDays(2).atStartOfDay().format(f), end = LocalDateTime.now().format(f);
+        // Each fragment gets its own host and is waited on before the next one exists, so no list
+        // can be filled by a sibling's request.
+        Fragment stops = ParkPointFrag.Companion.newInstance("LFWSRXRJ1M1A00001", begin, end);
+        host(stops);
+        waitFor("stop rows alone", () -> FragmentParkPointBinding.bind(stops.getView()).rvList.getOriginAdapter().getItemCount() > 0);
+        // Only the stop fragment is hosted so far, so the v2 stop-list call is its own.
+        assertTrue(server.calls().toString().contains("v2/link/workbench/truck/stop/list"));
+        Fragment alarms = DriveAlarmFrag.Companion.newInstance("京A10001", begin, end);
+        host(alarms);
+        waitFor("drive alarm rows alone", () -> FragmentSafeAlertBinding.bind(alarms.getView()).rvList.getOriginAdapter().getItemCount() == 2);
+        Fragment idles = IdleEventFrag.Companion.newInstance("LFWSRXRJ1M1A00001", begin, end);
+        host(idles);
+        waitFor("idle rows alone", () -> FragmentParkPointBinding.bind(idles.getView()).rvList.getOriginAdapter().getItemCount() == 1);
+        Fragment risks = RiskEventFrag.Companion.newInstance("LFWSRXRJ1M1A00001", begin, end);
+        host(risks);
+        waitFor("risk event rows alone", () -> FragmentSafeAlertBinding.bind(risks.getView()).rvList.getOriginAdapter().getItemCount() > 0);
+    }
 }
